Several lifecycle steps in the dialog fragment base class fail without a trace. setupFragment is skipped when there is no activity, and nothing is logged. A null view from createView means bindModel never runs, also without a word. A model whose release throws gives an exception that does not say which dialog or model was involved. getCachedView returns null the same way whether the view hierarchy is gone or the id is simply not in it. Each of these should leave a log entry that names the concrete dialog class, so that a missing binding or lookup can be traced.

The base class drives a subclass through four steps: createView, bindModel, setupFragment and release. Right now each step either happens or silently does not. In onActivityCreated, a null getActivity() leads to a plain return. The comment above it documents this, but at runtime nothing records that setupFragment was skipped. In onCreateView the result of createView goes straight back to the framework. When that result is null, the fragment never reaches onViewCreated, so bindModel is never called for that model. A subclass author who returns null by mistake sees an empty dialog and gets no hint why.

onDestroyView calls this.getModel().release() inline. If release throws, the exception escapes with whatever message the model produced. The dialog it belonged to is not named, and the concrete model class may not be either. getCachedView has two distinct null outcomes. One is getView() being null, in which case nothing is cached. The other is findViewById finding nothing, in which case the null is stored and counts as a miss on the next call, as the doc comment says. A caller cannot tell these apart from the return value. One means a lifecycle misuse, calling after onDestroyView or before onCreateView. The other means a wrong id or layout.

I want log output at each of these points, using android.util.Log. The file already builds on the Android framework, so it needs no new dependency, only the import. I'll add a single TAG constant next to the viewCache field. Every message is prefixed with getClass().getSimpleName(). The base class is shared by many dialogs, so a message saying only "BaseDialogFragment" would not help anyone find the subclass at fault.

The levels follow how likely each event is to be a bug. The missing activity in onActivityCreated is a warning, because setupFragment is part of the contract and skipping it changes behaviour. The null view from createView is only a debug entry. A DialogFragment can legitimately build its UI in onCreateDialog and return no content view, so a warning there would be noise for correct subclasses. Both getCachedView cases are warnings, because either one means the caller gets null where it almost certainly expected a view. The failing release is an error and carries the throwable.

For release, I could wrap it in try/finally so that clearViewCache always runs. That would change what happens after a failure, though, and the task is about visibility, not recovery. So the call gets a catch of RuntimeException that logs the dialog name and model.getClass().getName(), then rethrows the same exception. I fetch the model once into a local so the logged class is the instance that actually failed. Callers still see the same exception type and message. clearViewCache is still skipped on failure, exactly as today. In onCreateView the createView result goes into a local, is checked, and is returned unchanged, so the framework gets the same value as before.

In getCachedView the caching behaviour stays exactly as documented. With no view, nothing is stored and null is returned. After a failed lookup, the null is still put into the map. Only the log line is new. The id is printed in hex because resource ids read naturally that way and Integer.toHexString never throws. I avoid resolving the entry name through resources, since that can throw for unknown ids, and a diagnostic must not add a new failure.

Take a call to getCachedView(0x7f0a0012) after the view is destroyed. Today it returns null and leaves nothing behind. With the change it still returns null with an unchanged cache, and it logs a warning like "MyDialog: getCachedView(0x7f0a0012) called without a view". With a live view that lacks that id, it returns null and caches the null as today, and it also warns that no view with id 0x7f0a0012 is in the current hierarchy. If the model's release throws an IllegalStateException, the same exception still propagates, now preceded by an error entry naming the dialog and the model class.

A test should check that return values and thrown exceptions are identical before and after. That covers a null createView passed through, the same exception instance rethrown from onDestroyView, and the null-caching rule in getCachedView. Where a shadowed Log is available, the test should also check that each path emits one entry at the intended level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,10 @@
         super.onActivityCreated(savedInstanceState);
 
         final FragmentActivity activity = this.getActivity();
-        // setupFragment is skipped when the fragment is not attached to an activity.
+        // setupFragment is skipped when the fragment is not attached to an activity; a warning is
+        // logged so the skipped setup can be traced.
         if (activity == null) {
+            Log.w(TAG, this.getClass().getSimpleName() + ": no activity in onActivityCreated, setupFragment skipped");
             return;
         }
 
@@ -43,14 +46,26 @@
         final E model = this.getModel();
         final Context context = inflater.getContext();
 
-        return this.createView(model, context, container);
+        final View view = this.createView(model, context, container);
+        if (view == null) {
+            // Without a view the fragment never reaches onViewCreated, so bindModel is not called.
+            Log.d(TAG, this.getClass().getSimpleName() + ": createView returned null, bindModel will not run");
+        }
+
+        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        this.getModel().release();
+        final E model = this.getModel();
+        try {
+            model.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, this.getClass().getSimpleName() + ": failed to release model " + model.getClass().getName(), e);
+            throw e;
+        }
         // Cached views belong to the destroyed hierarchy; clearing them keeps a recreated view
         // from getting stale references.
         this.clearViewCache();
@@ -70,6 +85,8 @@
     protected abstract void setupFragment(@NotNull Activity activity, @NotNull E model);
 
     protected abstract void bindModel(@NotNull E model);
+
+    private static final String TAG = "BaseDialogFragment";
 
     private HashMap viewCache;
 
@@ -92,8 +109,13 @@
 
         if (cache == null) {
             View v = this.getView();
-            if (v != null) {
+            if (v == null) {
+                Log.w(TAG, this.getClass().getSimpleName() + ": getCachedView(0x" + Integer.toHexString(i) + ") called without a view");
+            } else {
                 cache = v.findViewById(i);
+                if (cache == null) {
+                    Log.w(TAG, this.getClass().getSimpleName() + ": no view with id 0x" + Integer.toHexString(i) + " in the current hierarchy");
+                }
                 this.viewCache.put(i, cache);
             }
         }
